When Android destroys and recreates the chat room tab, for example on rotation or after the process is reclaimed, the tab forgets where the user was. The cafe code is taken from the launching intent again, even if a newer intent has replaced it since, and nothing here keeps the room list's scroll position. The tab should come back with the cafe code it last had, in preference to the launching intent's, and with the list at the same place once its rooms are loaded. A first launch, and the intents callers build today, must behave as before.

The setup before the content view exists calls injectExtras_, then creates the progress dialog and gets the socket connector. savedInstanceState is in scope at that point, but nothing between those steps reads it. After a recreation, grpcode therefore comes only from the intent, exactly as on a first launch.

That matters because setIntent calls injectExtras_ as well, and its comment says that a new intent's grpcode replaces the current one. That replacement lives in a field of this one instance. The framework does not, as far as I know, carry an intent passed to setIntent over to a recreated activity, so the new instance most likely sees the launching intent. Suppose the tab is launched with grpcode "A" and setIntent later brings "B". Today the field is "B" until a recreation and "A" after it. I want it to be "B" in both cases.

The scroll position has a related gap. A ListView saves some state of its own, but it tends to lose the restored position when its adapter is still empty at the first layout, or when an adapter is set later. The rooms probably arrive over the socket some time after doAfterView, so I expect the built-in restore to miss here. The superclass would have to be checked to confirm that timing, but the solution should work whether the rooms come early or late.

For the cafe code, I save the current field in onSaveInstanceState and read it back right after injectExtras_. The order is important: the intent supplies the starting value, and the saved value then overrides it. On a first launch the bundle is null, so the restore method returns at once and the intent's value stands. A grpcode that is null when it is saved comes back as null, because I test for the key and not for the value.

An alternative is to write the newer code into the launching intent's extras. That depends on which Intent object the framework hands to the next instance, and it changes an intent that a caller built. Saved instance state is the mechanism meant for this, and it leaves the intent alone. CafeChatHomeTabsActivity builds its tab content with intent(this).grpcode(grpcode).get(), and that call keeps its meaning.

For the list, I save the first visible position and the offset of its top edge. setSelectionFromTop measures its offset from inside the list's padding, so I subtract getListPaddingTop from the child's getTop. Without that subtraction, a padded list would drift down by the padding on every recreation. If the list has no children at that moment, there is no position worth keeping, and I store none.

Restoring needs a moment when the rooms are there. Calling setSelectionFromTop straight after doAfterView would work only if the adapter were already filled. I could ask the superclass to signal that loading is done, but that would spread the change into code whose loading path I would first have to verify. A pre-draw listener on the list needs no such cooperation: it checks the item count before each frame and acts on the first frame that has rooms.

The count needs some care, because getCount includes header and footer views. A list with one footer and no rooms reports 1, which would look like content. I therefore wait until the count exceeds getHeaderViewsCount plus getFooterViewsCount. If the list stays empty, the listener stays registered and does a small comparison per frame, which I accept. Nobody is reading rooms in an empty list, so a late restore cannot pull the view away from anyone.

The room list can also be shorter than it was. With a saved position of 12 and a count of 8 after loading, Math.min gives 7, the last valid position. The other choice is to wait until the count passes 12, but then the list could jump much later, when enough rooms had been added while the user was reading. Applying the position once, clamped, is more predictable. In the ordinary case, position 12 with an offset of -20 and a count of 30 goes to setSelectionFromTop as 12 and -20.

Once the position is applied, the listener removes itself and returns false. That skips a single frame, which would otherwise show the top of the list before it moves. Since setSelectionFromTop requests a layout, the next frame follows with the right position. I fetch the ViewTreeObserver again for the removal instead of keeping the one from registration, because a view's observer can be replaced when the view is attached to its window.

A second recreation can happen before the rooms have arrived. The list would then be empty or show only a footer, and saving its current position would overwrite the useful one. The listPositionPending_ flag covers this: while it is set, onSaveInstanceState writes the pending values again. The flag is cleared only when the position is applied or when it stops being relevant.

It stops being relevant when setIntent brings another cafe code, because the pending position belongs to the rooms of the earlier cafe. I compare grpcode before and after injectExtras_ with TextUtils.equals, which treats two nulls as equal, and drop the pending position if they differ. The listener then removes itself on its next call without scrolling. If setIntent brings the same code, the pending position stays. I do not reload the list here, since the existing comment says plainly that setIntent does not set the list up again. One limit remains: if the old cafe's rooms are still on screen when the state is saved, their position is stored beside the new code, and the clamp only keeps it within range.

The bundle is shared with the superclass, which may save values of its own. I prefix the three keys with the class name so that they do not collide. I also declare onSaveInstanceState public, as is valid whether the superclass leaves it protected or widens it. The super call goes first, so the view hierarchy state is still saved as it was before.

Tests should recreate the activity and pin a few cases. Launching with "A", calling setIntent with "B" and recreating should give "B", while a launch with a null bundle should give the intent's code. A position saved as 12 should be applied when rooms arrive after the first layout, and it should become 7 when the count is 8. A second recreation before any rooms arrive should keep 12, and a setIntent with another code while the position is pending should leave the list at its top.

@@ -5,6 +5,8 @@
  * clicks, lets each helper finish its view setup and calls doAfterView. Every setContentView
  * overload ends in afterSetContentView_, so setting the content view again repeats this binding.
  * IntentBuilder_ stores grpcode under the key that injectExtras_ reads.
+ * onSaveInstanceState keeps the current grpcode and the list position. A recreated activity takes
+ * the saved grpcode over the one in its intent and scrolls back once the list has rooms again.
  */
 package net.daum.android.cafe.legacychat.activity.home;
 
@@ -12,8 +14,10 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -38,6 +42,19 @@
     extends ChatRoomListActivity
 {
 
+    // The keys carry the class name so that they do not collide with keys the superclass may save.
+    private static final String STATE_GRPCODE_ = "ChatRoomListActivity_.grpcode";
+    private static final String STATE_LIST_POSITION_ = "ChatRoomListActivity_.listPosition";
+    private static final String STATE_LIST_TOP_ = "ChatRoomListActivity_.listTop";
+
+    /**
+     * True from the moment a saved list position is read until it is applied or dropped; the two
+     * values below are meaningful only while it is set.
+     */
+    private boolean listPositionPending_;
+    private int pendingListPosition_;
+    private int pendingListTop_;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // init_ must run before setContentView, because afterSetContentView_ casts the helpers
@@ -56,6 +73,9 @@
         noticeFull = resources_.getString(R.string.chat_enter_room_notice_full);
         noticeKick = resources_.getString(R.string.chat_enter_room_notice_kick);
         injectExtras_();
+        // The saved state is read after the extras, so that a grpcode received through setIntent
+        // before the recreation wins over the one in the launching intent.
+        restoreSavedInstanceState_(savedInstanceState);
         // The progress dialog is created here, before the content view exists, so it is ready when
         // doAfterView runs.
         progressDialog = new CafeProgressDialog(this);
@@ -108,6 +128,70 @@
         ((ChatMessageReceiver_) chatMessageReceiver).afterSetContentView_();
         ((ChatRoomListChatOnReceiveListener_) chatOnReceiveListener).afterSetContentView_();
         doAfterView();
+        restoreListPosition_();
+    }
+
+    private void restoreSavedInstanceState_(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_GRPCODE_)) {
+            grpcode = savedInstanceState.getString(STATE_GRPCODE_);
+        }
+        if (savedInstanceState.containsKey(STATE_LIST_POSITION_)) {
+            listPositionPending_ = true;
+            pendingListPosition_ = savedInstanceState.getInt(STATE_LIST_POSITION_);
+            pendingListTop_ = savedInstanceState.getInt(STATE_LIST_TOP_);
+        }
+    }
+
+    /**
+     * Scrolls back to the saved position before the first frame in which the list has rooms. The
+     * rooms may be loaded long after doAfterView, so the position cannot be applied right away.
+     */
+    private void restoreListPosition_() {
+        if (!listPositionPending_ || listView == null) {
+            return;
+        }
+        final ListView restoredList = listView;
+        restoredList.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+
+            public boolean onPreDraw() {
+                int itemCount = restoredList.getCount();
+                int extraCount = restoredList.getHeaderViewsCount() + restoredList.getFooterViewsCount();
+                // Headers and footers are counted as items, but they are not rooms.
+                if (listPositionPending_ && itemCount <= extraCount) {
+                    return true;
+                }
+                restoredList.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (!listPositionPending_) {
+                    return true;
+                }
+                listPositionPending_ = false;
+                // The list may have become shorter since the position was saved.
+                int position = Math.min(pendingListPosition_, itemCount - 1);
+                restoredList.setSelectionFromTop(position, pendingListTop_);
+                // This frame would still show the old position, so it is skipped.
+                return false;
+            }
+
+        }
+        );
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GRPCODE_, grpcode);
+        if (listPositionPending_) {
+            // The rooms have not arrived since the last recreation; the earlier position is kept.
+            outState.putInt(STATE_LIST_POSITION_, pendingListPosition_);
+            outState.putInt(STATE_LIST_TOP_, pendingListTop_);
+        } else if (listView != null && listView.getChildCount() > 0) {
+            outState.putInt(STATE_LIST_POSITION_, listView.getFirstVisiblePosition());
+            // setSelectionFromTop adds the list padding itself, so it is taken off here.
+            outState.putInt(STATE_LIST_TOP_, listView.getChildAt(0).getTop() - listView.getListPaddingTop());
+        }
     }
 
     /**
@@ -150,8 +234,13 @@
     public void setIntent(Intent newIntent) {
         // A new intent's grpcode replaces the current one here; the list, the helpers and
         // doAfterView are not set up again.
+        String previousGrpcode = grpcode;
         super.setIntent(newIntent);
         injectExtras_();
+        // A position still waiting to be applied belongs to the rooms of the previous cafe.
+        if (!TextUtils.equals(previousGrpcode, grpcode)) {
+            listPositionPending_ = false;
+        }
     }
 
     /**
